In CheckoutButton, the in-progress look, the error look and the loading shimmer each spell out for themselves how to make the button inactive and give it a background. The in-progress and error looks also each repeat the full sequence that sets the title's color, text and icon. The copies differ only in which resources they use, so any adjustment has to be repeated by hand and one look can easily drift from the others. Each of these rules should be written once. Every state must look and behave exactly as it does today, and nothing should change for callers.

Three places in this class put the button into a state where it cannot be used: the branch that shows payment_in_progress, the branch that shows payment_error, and showShimmer(). Each of them sets isEnabled to false and then assigns checkoutView.background from a ResourcesCompat.getDrawable call with resources and context.theme. Only the drawable id varies, and the in-progress branch and showShimmer() even pass the same one, telnotia_checkout_button_progress_background.

The in-progress and error branches share a second sequence. Each resolves a color, applies it to checkoutTitle, sets a string resource and then sets the four compound drawable slots. The in-progress branch passes zero in all four slots, while the error branch passes telnotia_ic_error_mark in the end slot. The real differences are therefore a string id, a color id and one optional icon id, but a reader has to compare two blocks of about ten lines to find that out.

This matters because the steps depend on each other across states. The in-progress branch has to clear the icon, since the error branch may have left its mark on the same title. If someone adds another title state by copying a block and drops the icon call, a stale error mark stays on screen. A shared routine that always writes the icon slots makes that mistake much harder.

I want two private helpers. showInactive takes a background id, sets isEnabled to false and assigns the themed drawable to binding.checkoutView. styleTitle takes a text id, a color id and an end icon id that defaults to 0, and it always sets all three aspects of the title. The icon default means that a call without an icon actively clears the old one, which is what the in-progress branch needs.

I considered one larger helper that would also handle which groups are shown and hidden, but the y0_2 calls are where the states really differ: the in-progress branch passes progressGroup to y0_2.e0, the error branch passes checkoutTitle, and showShimmer() passes shimmer. Folding those into parameters would replace readable calls with a list of flags, so they stay where they are. A table of resources per state would have the same drawback, because the shimmer has no title text or color of its own to put in it.

showShimmer() only gets the first helper. It clears the compound icon but deliberately leaves the title's text color as the last branch set it, and its comment says so. Sending it through styleTitle would force me to choose a color and a text for it, and that would change the title's state. Its own setCompoundDrawablesRelativeWithIntrinsicBounds call with four zeros therefore remains.

One detail in styleTitle needs care. Inside a with block on the title, resources and context would resolve to the TextView's own properties rather than the button's. Today the color is looked up before the block on checkoutTitle opens, so it probably uses the button's theme. I keep that by resolving the color into a local value first and opening the with block only for the setters. The two themes are probably the same, but a refactor should not rely on that. The order of calls also stays the same: enabled flag, background, text color, text, icon.

Take the error look first. Under the present lines isEnabled becomes false, the background is telnotia_checkout_button_error_background, the title color is telnotia_error, the text is payment_error and the slots are 0, 0, telnotia_ic_error_mark, 0. Under the new lines the same drawable id goes to showInactive, and the three title ids go to styleTitle, which places the icon in the third slot, so the values match. If the button then moves to the in-progress look, the present lines write 0, 0, 0, 0. The new call leaves out endIconId, so the default of 0 gives the same four zeros and the error mark disappears as before.

Both helpers are private, and showShimmer() keeps its name and signature. The program casts a view to CheckoutButton in TelnoTiaFragment and calls onClick() on one in ClickDispatcher, and neither use is affected. The name showInactive is also meant to keep it apart from the disabled field: the helper writes isEnabled only, so a caller's choice for disabled is left alone. The parameters carry resource annotations from androidx.annotation, the package that already supplies IdRes, so lint can catch a color id passed where a string id belongs.

A test should pin down transitions more than single states. Going from error to in progress should leave no end icon and should show the in-progress color and text. Going from error to the shimmer should leave no icon either, but the title should keep the error color. In all three looks isEnabled should be false while disabled keeps the value it had before refresh().

@@ -15,7 +15,10 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.e0_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -66,6 +69,34 @@
         // fails the cast to T instead.
         return e0_2.E(this, id) as T?
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+    }
+
+    /**
+     * Make the button inactive and give it the background. This sets isEnabled only; the disabled
+     * field keeps its value.
+     */
+    private fun showInactive(@DrawableRes backgroundId: Int) {
+        isEnabled = false
+        binding.checkoutView.background =
+            ResourcesCompat.getDrawable(resources, backgroundId, context.theme)
+    }
+
+    /**
+     * Set the color, text and end icon of the title. An icon id of 0 clears any icon that an
+     * earlier state left there.
+     */
+    private fun styleTitle(
+        @StringRes textId: Int,
+        @ColorRes colorId: Int,
+        @DrawableRes endIconId: Int = 0
+    ) {
+        val textColor = ResourcesCompat.getColor(resources, colorId, context.theme)
+        with (binding.checkoutTitle) {
+            setTextColor(textColor)
+            setText(textId)
+            // The four slots are start, top, end and bottom.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIconId, 0)
+        }
     }
 
     //endregion
@@ -142,17 +173,9 @@
                 y0_2.Q(shimmer)
                 y0_2.Q(container)
                 y0_2.e0(progressGroup)
-                isEnabled = false
-                checkoutView.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.telnotia_checkout_button_progress_background, context.theme)
-                val progressTextColor = ResourcesCompat.getColor(resources, R.color.telnotia_checkout_progress_indication, context.theme)
-                checkoutTitle.setTextColor(progressTextColor)
-                with (checkoutTitle) {
-                    setText(R.string.payment_in_progress)
-                    // This branch clears the title's compound icon, so an error mark left by the
-                    // ordinal 4 branch does not remain.
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0, 0)
-                }
+                showInactive(R.drawable.telnotia_checkout_button_progress_background)
+                // No icon is passed, so an error mark left by the ordinal 4 branch does not remain.
+                styleTitle(R.string.payment_in_progress, R.color.telnotia_checkout_progress_indication)
                 Unit
             }
             3 -> with (binding) {
@@ -183,17 +206,9 @@
                 // Unlike the other branches, this one passes checkoutTitle itself to y0_2.e0,
                 // while the container and progress group go to y0_2.Q.
                 y0_2.e0(checkoutTitle)
-                isEnabled = false
-                checkoutView.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.telnotia_checkout_button_error_background, context.theme)
-                val errorTextColor = ResourcesCompat.getColor(resources, R.color.telnotia_error, context.theme)
-                checkoutTitle.setTextColor(errorTextColor)
-                with (checkoutTitle) {
-                    setText(R.string.payment_error)
-                    // The four slots are start, top, end and bottom, so the error mark is drawn on
-                    // the end side of the text.
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.telnotia_ic_error_mark, 0)
-                }
+                showInactive(R.drawable.telnotia_checkout_button_error_background)
+                // The error mark is drawn on the end side of the text.
+                styleTitle(R.string.payment_error, R.color.telnotia_error, R.drawable.telnotia_ic_error_mark)
                 Unit
             }
         }
@@ -209,9 +224,7 @@
         y0_2.Q(progressGroup)
         y0_2.Q(container)
         y0_2.e0(shimmer)
-        isEnabled = false
-        checkoutView.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.telnotia_checkout_button_progress_background, context.theme)
+        showInactive(R.drawable.telnotia_checkout_button_progress_background)
         // Clears any compound icon on the title, such as the error mark from the ordinal 4 branch.
         // The title's text color is left as the last branch set it.
         checkoutTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0, 0)
